The samples for DoubleIconLineItem, GradientLineItem and IconBulletTile only ever show one item at a time. These components are meant to be read as lists, so nobody can check from the samples whether the text of neighbouring items lines up when their icons differ, or how a wrapped item sits between short ones. An item that has only its second icon has no sample either. Please provide, for each of the three components, a sample with several items stacked vertically. For the two line items it should include every icon combination. Existing samples must stay as they are.

DoubleIconLineItemLambdas says in its own comment what it covers: text only, text with both icon URLs, and text with only icon1Url. GradientLineItemLambdas states that it uses the same three argument sets. IconBulletTileLambdas has two tiles that differ only in text length. In all three groups, each lambda shows exactly one item, so what happens between two items is never on screen.

That matters because the visible difference between these variants is relative. If a line item without icon1Url starts its text at the left edge, and one with icon1Url starts it after the icon, a reviewer only notices the shift when the two sit directly above each other. In separate samples, each one looks fine alone. I don't know which behaviour DoubleIconLineItem has, and the sample should reveal it rather than assume it.

There is also a plain gap in the arguments. Two optional icons give four combinations, and the comment lists three of them. The missing one is icon2Url without icon1Url. It is a legal call: the text-only case already omits both icons, and the comment says omitted icons fall back to the component's own defaults. It is also the combination most likely to expose a stray leading gap.

The file already accepts the idea of a sample with several items. The comment on the InfoCard3 group, which directly follows the IconBulletTile group, mentions three cards sharing one row. Line items and bullets run down a page rather than across it, so the natural counterpart here is a Column. Column lives in the same layout package as Row and Arrangement, so a single import is enough.

Each new lambda therefore opens a Column with a white background, 12 dp of padding, fillMaxWidth and verticalArrangement set to Arrangement.spacedBy(12.dp). Because background comes before padding in the modifier chain, the white also covers the inset. The column makes the item spacing explicit, so any additional distance between two items has to come from the component itself.

For DoubleIconLineItem I stack four items: no icon, icon1Url only, icon2Url only, and both. The first three share one short text, so the only thing that varies between them is the icons, and a shift in the text's starting position can't be blamed on the wording. The fourth uses a longer sentence, so wrapping beside two icons appears in the same picture as the short rows.

GradientLineItem gets the same four items in the same container. Its comment promises that the two components can be compared on identical inputs, and that promise would break if only one of them gained the stacked sample or if the texts differed. I reword the comment so that it no longer counts three argument sets and instead covers both the arguments and the stacked layout.

IconBulletTile takes a text and an iconUrl, and its samples pass the same iconUrl throughout, so there are no icon combinations to enumerate. What is worth seeing is a wrapped tile between two short ones. I use three tiles: short, long, short. The long tile then has a neighbour on both sides, and uneven vertical spacing above or below it would show, as would an icon that is placed differently once the text wraps.

A concrete case helps. Suppose the parent offers a width of 360 dp. Today the text-only DoubleIconLineItem is called directly and receives whatever constraints that parent sets, with no neighbour to compare it with. In the stacked sample, the 12 dp padding on each side leaves 336 dp, and all four items are measured against that same maximum width. The four items are separated by three gaps of 12 dp, which makes 36 dp of spacing in total.

The same arithmetic works for the bullets. If the short tiles measured 40 dp each and the wrapped one 60 dp, the column would be 140 dp of tiles, 24 dp for two gaps and 24 dp for the top and bottom padding, so 188 dp. Today there is no such total to reason about, because each of the two existing tiles is rendered alone. The tile heights here are only an illustration; the real ones depend on the component and the font scale.

I considered appending only a single-item sample for the missing icon2Url case. That would close the argument gap but leave the alignment question open, which is the larger one. I also considered one shared helper that builds the Column for all three groups. It would save some repeated modifier lines, but these samples are easier to read when each one shows its whole setup in place.

Some edge cases remain. fillMaxWidth has no effect when the parent's width is unbounded, so the column then wraps its content, which is acceptable for a sample. The column does not scroll, so in a very short container the last items may be squeezed or clipped. The icon URLs in the line items are not real addresses, so loading probably fails, and what the reader sees is the space that the component keeps for an icon, not a picture.

Existing lambdas keep their names and bodies; the new ones take the next free number in each group, which is lambda4 for the two line items and lambda3 for the bullets. Three group comments need care, because "the three lambdas", "the same three argument sets" and "both tiles" would all become wrong. The file header also says that lambdas within a group differ only in their arguments, so I limit that claim to single-item lambdas and mention the stacked ones.

If these samples are covered by screenshot tests, the useful checks are that the four line items appear in the order none, first icon, second icon, both, and that the gap between neighbours is 12 dp. For the bullets, the wrapped tile should not overlap the tile below it. I would not assert that the texts align, since that is the component's decision and probably needs a design answer first. The existing samples should render exactly as before.

@@ -2,14 +2,16 @@
  * Holds ready-made composable lambdas that each call one autopay component with fixed sample
  * arguments, grouped into one nested object per component. Each lambda takes no input and returns
  * nothing, so it can be called from any composable context without setup. Within a group the
- * lambdas differ only in their arguments: short versus long text, empty versus filled strings,
- * present versus omitted optional parameters, or a fixed versus unconstrained size. No state is
+ * single-item lambdas differ only in their arguments: short versus long text, empty versus filled
+ * strings, present versus omitted optional parameters, or a fixed versus unconstrained size. Some
+ * groups also have a lambda that lays out several items of the component together. No state is
  * shared between lambdas and no call order is required.
  */
 package com.brabevex.android.component.autopay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The three lambdas cover text only, text with both icon URLs, and text with only icon1Url.
-     * The omitted icons fall back to DoubleIconLineItem's own parameter defaults.
+     * The first three lambdas cover text only, text with both icon URLs, and text with only
+     * icon1Url; lambda4 stacks those combinations, plus icon2Url alone, in one column. The omitted
+     * icons fall back to DoubleIconLineItem's own parameter defaults.
      */
     object DoubleIconLineItemLambdas {
         @JvmField
@@ -99,11 +102,39 @@
             icon1Url = "woke gibberish",
         ) }
         
-    }
-
-    /**
-     * Uses the same three argument sets as DoubleIconLineItemLambdas, which lets the two
-     * components be compared on identical inputs.
+        /**
+         * Stacks all four icon combinations. The first three items share one text, so any shift in
+         * where the text starts comes from the icons alone.
+         */
+        @JvmField
+        internal val lambda4 = @Composable { Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(12.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            DoubleIconLineItem(text = "Switch it off anytime you want")
+            DoubleIconLineItem(
+                text = "Switch it off anytime you want",
+                icon1Url = "woke gibberish",
+            )
+            DoubleIconLineItem(
+                text = "Switch it off anytime you want",
+                icon2Url = "fluid gibberish",
+            )
+            DoubleIconLineItem(
+                text = "Your monthly rental amount i.e ₹2000 will be deducted from your selected payment method.",
+                icon1Url = "woke gibberish",
+                icon2Url = "fluid gibberish",
+            )
+        } }
+        
+    }
+
+    /**
+     * Uses the same argument sets and the same stacked layout as DoubleIconLineItemLambdas, which
+     * lets the two components be compared on identical inputs.
      */
     object GradientLineItemLambdas {
         @JvmField
@@ -122,11 +153,39 @@
             icon1Url = "woke gibberish",
         ) }
         
-    }
-
-    /**
-     * Both tiles pass the same iconUrl; only the text length changes, with lambda2 repeating the
-     * sentence twice.
+        /**
+         * Stacks all four icon combinations, with the same texts and spacing as lambda4 of
+         * DoubleIconLineItemLambdas.
+         */
+        @JvmField
+        internal val lambda4 = @Composable { Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(12.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            GradientLineItem(text = "Switch it off anytime you want")
+            GradientLineItem(
+                text = "Switch it off anytime you want",
+                icon1Url = "woke gibberish",
+            )
+            GradientLineItem(
+                text = "Switch it off anytime you want",
+                icon2Url = "fluid gibberish",
+            )
+            GradientLineItem(
+                text = "Your monthly rental amount i.e ₹2000 will be deducted from your selected payment method.",
+                icon1Url = "woke gibberish",
+                icon2Url = "fluid gibberish",
+            )
+        } }
+        
+    }
+
+    /**
+     * Every tile passes the same iconUrl; only the text varies. lambda2 repeats the sentence twice,
+     * and lambda3 stacks three tiles in one column.
      */
     object IconBulletTileLambdas {
         @JvmField
@@ -140,6 +199,32 @@
             text = "Your monthly rental amount i.e ₹2000 will be deducted from your selected payment method. Your monthly rental amount i.e ₹2000 will be deducted from your selected payment method.",
             iconUrl = "",
         ) }
+        
+        /**
+         * Puts a long tile between two short ones, so the spacing above and below a wrapped text
+         * can be compared.
+         */
+        @JvmField
+        internal val lambda3 = @Composable { Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(12.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            IconBulletTile(
+                text = "You are in control",
+                iconUrl = "",
+            )
+            IconBulletTile(
+                text = "Your monthly rental amount i.e ₹2000 will be deducted from your selected payment method.",
+                iconUrl = "",
+            )
+            IconBulletTile(
+                text = "Switch it off anytime you want",
+                iconUrl = "",
+            )
+        } }
         
     }
 
